Several tests show that a setting or mode takes effect, but none show that it can be taken back or that the earlier state stops applying. After a password change, nothing checks that the old password is now refused. Normally-open is switched on but never off again. Work mode 0 is only checked for stopping the scan, not for stopping the lock from opening on a later connection, in either active or passive mode. These reverse paths are what a user of the board relies on, so the existing tests should also cover them.

The test class drives each public job of the service against the stand-in board and compares the recorded callback strings. A few of these jobs switch a persistent state on the board or in the service: changing the password, holding the lock normally open, and choosing a work mode. For each of these, the tests check the forward direction only.

In `passwordsKeysAndPins`, the comment says the wrong password gives onResult71[1], the change gives onResult6D[0], and "654321" then verifies with onResult71[0]. A board that accepted both the new password and the old one would pass that sequence unchanged, because `PASSWORD` is never verified again after `sendChange`. I want one more `verifyPassword` call with `PASSWORD` right after the change, expecting onResult71[1]. That is the same reply the test already pins for "999999", so I am not guessing at a new reply shape. The expected list then gains one onResult71[1] between onResult6D[0] and onResult71[0]. The list goes from "onResult71[1]", "onResult6D[0]", "onResult71[0]", … to "onResult71[1]", "onResult6D[0]", "onResult71[1]", "onResult71[0]", …. I also update the comment above the calls so that it names the refused old password. The comment further down, about pairing each call with its reply, stays true as written.

In `opensClosesAndHoldsOpen`, `setNormallyOpen(rig.device, PASSWORD, true)` is followed by a query that reads "normally-open", and the test ends there. If `false` were ignored, or if normally-open could not be cleared without a reset, nothing here would notice. After the existing assertion, I clear `calls`, call `setNormallyOpen` with `false`, query again, and check that the query reply is onResult54[0, closed] and not onResult54[0, normally-open]. I use `contains` and not an exact list on purpose. The reply to `setNormallyOpen(false)` is probably an onOpenLockResult with a second field of 0, mirroring the 1 for `true`, but the test has never pinned that. Asserting on the query alone checks the state that matters without committing to an unverified reply. "closed" is the string the first `queryDevice` in this test already produces on a fresh board, so the expectation rests on a reply the test already knows.

Work mode 0 is the third gap. In `packetsAndWorkModes`, mode 1 finds the board through the added scan result and opens it, so OPENED is the only callback. Mode 0 is then checked only through the scanner's registered callbacks being empty. That shows scanning stops, but not that the automatic opening stops. I append a step that clears `calls`, connects to `rig.device` again, idles, and asserts that OPENED is not among the recorded calls. At that point the link from mode 1 is probably still up. `connectDevice` may then report state changes or nothing at all, so I do not pin the exact list, only the absence of the opening.

The passive mode test is where the point matters most. `passiveModeOpensOnEachConnection` runs three rounds and expects OPENED to appear once more on every new connection, up to three. It never shows that mode 3 can be left. After the loop, the last Bluetooth-off broadcast has ended the link. I call `setWorkMode(0, null, false)`, connect once more, idle, and assert that the frequency of OPENED in `calls` is still 3. Under the present lines there is no fourth connection, so the count simply stops at 3. With the new step, a service that kept its passive callback registered after mode 0 would push the count to 4 and fail.

I considered a separate new test method for passive-mode shutdown. Extending the existing one is better, because the loop already leaves the service in exactly the state I need: passive mode on, three counted openings, the link down. A fresh test would have to repeat that setup. The same holds for the password and normally-open steps. Each belongs next to the forward step it reverses, and both tests already end in a state that makes the reverse step meaningful.

I also considered asserting the full callback list after the passive-mode connection with mode 0. I decided against it. The connection callbacks in `connectKeepAliveAndTimeout` are pinned for a fresh connection, but here the test also contains the switched-off listener that shares the passive callback's hash bin. The exact interleaving after several broadcasts is not something this change is about. Counting OPENED keeps the assertion on the one behaviour in question, and it matches how each round of the loop already asserts.

There are edge cases to keep in mind. Clearing `calls` in `opensClosesAndHoldsOpen` and `packetsAndWorkModes` happens after the existing assertions, so none of those checks becomes weaker. The passive test deliberately does not clear `calls`, because the frequency count relies on the three earlier openings staying recorded. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `Collections` are already imported, and every service method I call is already called with the same argument shapes elsewhere in the class.

Two things still have to be checked when this runs. First, the stand-in board should keep the normally-open flag separate from the closed state, so that turning it off reads "closed" and not something like "open". Second, `setWorkMode(0, null, false)` should clear the passive-mode hook and not only the scanner. The `passiveModeCallback` field the test already reads suggests the service keeps such a hook, and mode 0 is probably where it is dropped. If either assumption turns out false, the new assertions are exactly the ones that should expose it.

@@ -169,6 +169,14 @@
 		LockBoardRig.idle();
 		assertEquals(Arrays.asList("onOpenLockResult[0, 0, [B0A1]]", "onOpenLockResult[0, 1, [B0A1]]",
 				"onResult54[0, normally-open]"), calls);
+		calls.clear();
+		// Turning normally-open off again lets the query read "closed" once more.
+		service.setNormallyOpen(rig.device, PASSWORD, false);
+		LockBoardRig.idle();
+		service.queryDevice(rig.device);
+		LockBoardRig.idle();
+		assertTrue(calls.contains("onResult54[0, closed]"));
+		assertFalse(calls.contains("onResult54[0, normally-open]"));
 	}
 
 	@Test
@@ -178,11 +186,14 @@
 		assertEquals(Collections.singletonList("onKeyResult[-1]"), calls);
 		connected();
 
-		// The wrong password gives onResult71[1], the change gives onResult6D[0], and the new
-		// password then verifies with onResult71[0]; every later step uses "654321".
+		// The wrong password gives onResult71[1], the change gives onResult6D[0], the old
+		// password is then refused with onResult71[1] as well, and the new password verifies
+		// with onResult71[0]; every later step uses "654321".
 		service.verifyPassword(rig.device, "", "999999");
 		LockBoardRig.idle();
 		service.sendChange(rig.device, LockBoardRig.ID, PASSWORD, "654321");
+		LockBoardRig.idle();
+		service.verifyPassword(rig.device, "", PASSWORD);
 		LockBoardRig.idle();
 		service.verifyPassword(rig.device, "", "654321");
 		LockBoardRig.idle();
@@ -201,9 +212,9 @@
 		// The order pairs each call with its reply: configureKey and sendKey both give 59,
 		// sendPinWrite 45, the two key commands 23 each, and requestPinInfo gives 17 followed by
 		// 17Ext.
-		assertEquals(Arrays.asList("onResult71[1]", "onResult6D[0]", "onResult71[0]", "onResult59[0]", "onResult59[0]",
-				"onResult45[0]", "onResult23[0]", "onResult23[0]", "onResult17[0, 1, 0, 4, 0]", "onResult17Ext[0, 1, 0, 4, 0, 0]"),
-				calls);
+		assertEquals(Arrays.asList("onResult71[1]", "onResult6D[0]", "onResult71[1]", "onResult71[0]", "onResult59[0]",
+				"onResult59[0]", "onResult45[0]", "onResult23[0]", "onResult23[0]", "onResult17[0, 1, 0, 4, 0]",
+				"onResult17Ext[0, 1, 0, 4, 0, 0]"), calls);
 	}
 
 	@Test
@@ -330,6 +341,11 @@
 		// Mode 0 stops scanning, leaving no scan callback registered.
 		service.setWorkMode(0, null, false);
 		assertTrue(shadowOf(rig.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		// With mode 0 in force, a further connection no longer opens the lock.
+		calls.clear();
+		service.connectDevice(rig.device);
+		LockBoardRig.idle();
+		assertFalse(calls.contains(OPENED));
 	}
 
 	@Test
@@ -355,6 +371,12 @@
 					.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 			LockBoardRig.idle();
 		}
+		// Work mode 0 ends passive mode, so the next connection opens nothing and the count stays
+		// at 3.
+		service.setWorkMode(0, null, false);
+		service.connectDevice(rig.device);
+		LockBoardRig.idle();
+		assertEquals(3, Collections.frequency(calls, OPENED));
 	}
 
 	@Test
